Some version check tests can pass without proving what they claim. The offline case runs for a game the server does not know, so it expects the same "NETWORK ERROR" whether or not the connection is down. The case for a reply without a result never establishes that the server was asked. The passing case only wants a request count above zero, which requests made before its own check could satisfy. Each of these cases should succeed only for its own cause, so that a regression in the version check is noticed. Keep every existing expectation.

The weakest point is the second half of aReplyWithoutResultOrNoReplyFails. Its host is built for "no-such-game", which the server never learns about, and the first half already shows that such a game ends in ON_VERSION_CHECK_FAILED with "NETWORK ERROR". The second half reuses that host inside TestHost.offline and expects exactly the same message. The missing connection therefore adds nothing that the assertion could detect.

Suppose TestHost.offline stopped cutting the connection. Under the present lines the check would still reach the server, the unknown game would still yield "NETWORK ERROR", and the test would stay green. I want a host whose check passes online, so that the lost connection is the only thing left to explain the failure. With newest 102, lowest 100 and the game at version 102, a working connection gives ON_VERSION_CHECK_SUCCESSED. If offline had no effect, the wait for ON_VERSION_CHECK_FAILED would then not be satisfied.

For that reason the offline case becomes its own test, on a host from check(102, 100). It first waits for success and only then goes offline and checks again on the same host. Waiting for success first serves as the control: same game, same versions, same host, different connection. I could have kept one test and just registered the game before its second half, but one host would then change its meaning midway, and a failure in the first half would hide the offline result.

The first half has the mirror-image problem. It is meant to cover a reply that carries no result, yet its message is also what a check without any reply produces. If the request never reached the server, the test would pass all the same. Comparing the request count for the version-check URL before and after the check separates the two situations. This assumes that the server counts requests for unknown games too, and that this host's market type uses the same URL. Both are probably so, but they have to be confirmed when the test runs.

theNewestVersionPasses does count requests, but it compares the total with zero. TestHost.server is a static field, and the test does nothing to establish that the total starts at zero for this check. A new TestHost may well start a fresh server, yet the assertion should not depend on that. Say the total is already 3 and DoVerCheck reports success without asking: the present condition is 3 > 0, which passes, while a comparison with the earlier total is 3 > 3, which fails. When the check does ask once, the new condition is 4 > 3 and holds.

Taking the earlier total needs a moment after the host exists and before the call, and check() leaves none because it does both. I split the setup into prepare(), and check() calls it and then DoVerCheck. check() keeps its signature, its order of steps and its returned host, so tests that use it get what they get today. Reading the count before constructing the host would be shorter, but TestHost.server may not be set at that point, or may be replaced by the constructor. The URL is now needed in two tests, so it moves into a constant next to UPDATE_URL.

I hold the earlier total in a long, which accepts the count whether requests returns an int or a long. The comparison stays strictly greater rather than exactly one more, because a retry inside the check would be legitimate and the present assertion does not forbid it either. One assumption remains: requests should return zero for a URL that has not been asked for yet, which is the natural behaviour for a counter.

I deliberately leave two things out of the offline test. It does not require the "Network error" alert, since the present offline half only fixes the message, and it does not claim that the server's count stays still, because that depends on how TestHost.offline cuts the connection. The existing alert assertion stays with the unknown game. The class comment describes check() as doing the whole setup, so it has to mention prepare() and say what the failure cases now guarantee.

@@ -1,9 +1,10 @@
 /*
  * Runs VersionCheck.DoVerCheck against TestHost's server, with the server's newest and lowest
- * version chosen per test. check() builds a fresh TestHost, registers its game and sets both
- * versions and the market URL before it makes the call. The update cases then answer the "Update"
- * alert and wait for the handler message that ends the check, either ON_VERSION_CHECK_SUCCESSED or
- * ON_VERSION_CHECK_FAILED.
+ * version chosen per test. prepare() builds a fresh TestHost, registers its game and sets both
+ * versions and the market URL; check() does the same and then makes the call. The update cases then
+ * answer the "Update" alert and wait for the handler message that ends the check, either
+ * ON_VERSION_CHECK_SUCCESSED or ON_VERSION_CHECK_FAILED. The failure cases keep a reply without a
+ * result apart from no reply at all, since both end with the same message.
  */
 package com.belnenex.version_check;
 
@@ -24,23 +25,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
 	static final String UPDATE_URL = "http://market.example/details?id=jp.co.callalin.sss";
+	static final String CHECK_URL = "https://version.example/APP_DBIN/IN_VERSION_CHK.php";
+
+	/** A fresh host whose game is known to the server; no version check has been made yet. */
+	static TestHost prepare(int newest, int lowest) throws Exception {
+		TestHost host = new TestHost();
+		TestHost.server.addGame(TestHost.GAME, "0000123456", null);
+		TestHost.server.setVersion(TestHost.GAME, newest, lowest, UPDATE_URL);
+		return host;
+	}
 
 	/** The game (version 102) checks its version against the server's newest and lowest. */
 	static TestHost check(int newest, int lowest) throws Exception {
-		TestHost host = new TestHost();
-		TestHost.server.addGame(TestHost.GAME, "0000123456", null);
-		TestHost.server.setVersion(TestHost.GAME, newest, lowest, UPDATE_URL);
+		TestHost host = prepare(newest, lowest);
 		VersionCheck.DoVerCheck();
 		return host;
 	}
 
 	@Test
 	public void theNewestVersionPasses() throws Exception {
-		TestHost host = check(102, 100);
+		TestHost host = prepare(102, 100);
+		long before = TestHost.server.requests(CHECK_URL);
+		VersionCheck.DoVerCheck();
 		host.await(Utils.HANDLER_MSG.ON_VERSION_CHECK_SUCCESSED);
-		// Success alone is not enough here: the server must also have been asked at the
-		// version-check URL at least once.
-		assertTrue(TestHost.server.requests("https://version.example/APP_DBIN/IN_VERSION_CHK.php") > 0);
+		// Success alone is not enough here: this very check must also have asked the server at
+		// the version-check URL at least once.
+		assertTrue(TestHost.server.requests(CHECK_URL) > before);
 	}
 
 	@Test
@@ -75,15 +85,25 @@
 	}
 
 	@Test
-	public void aReplyWithoutResultOrNoReplyFails() throws Exception {
+	public void aReplyWithoutResultFails() throws Exception {
 		// "no-such-game" is never added to the server, so the reply must fail with "NETWORK ERROR"
 		// and an alert titled "Network error".
-		final TestHost host = new TestHost("no-such-game", Utils.APP_MARKET_TYPE.GOOGLE_PLAY, 1, false, false);
+		TestHost host = new TestHost("no-such-game", Utils.APP_MARKET_TYPE.GOOGLE_PLAY, 1, false, false);
+		long before = TestHost.server.requests(CHECK_URL);
 		VersionCheck.DoVerCheck();
 		assertEquals("NETWORK ERROR", host.await(Utils.HANDLER_MSG.ON_VERSION_CHECK_FAILED).obj);
 		TestHost.alert("Network error");
+		// The server must have been asked, or this would only be another case of no reply.
+		assertTrue(TestHost.server.requests(CHECK_URL) > before);
+	}
 
-		// Inside TestHost.offline the same check must fail with the same message.
+	@Test
+	public void noReplyFails() throws Exception {
+		// Online this host passes, so only the lost connection can make the second check fail.
+		final TestHost host = check(102, 100);
+		host.await(Utils.HANDLER_MSG.ON_VERSION_CHECK_SUCCESSED);
+
+		// Inside TestHost.offline the same check must fail with "NETWORK ERROR".
 		TestHost.offline(new TestHost.Job() {
 			public void run() throws Exception {
 				VersionCheck.DoVerCheck();
